The login button adapter only ever deals with one kind of row, yet it is typed for any view holder, so binding needs a cast and a comment defending it. Holder creation and binding should be simpler and type-checked, with the login list behaving exactly as today.

LoginAdapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument. That choice makes onCreateViewHolder return the general type even though its only expression builds a ButtonViewHolder, and it makes onBindViewHolder take the general type and cast it back before calling bind. The two-line comment above the cast argues that it always holds. The argument is correct, but it is a fact the type system can carry by itself, and nothing would flag the comment if it went stale.

I make ButtonViewHolder the adapter's type argument and use it in both overrides. In the class header it has to be written as LoginAdapter.ButtonViewHolder, because the nested name is not in scope there. The alternative, keeping the general type and using a safe cast, would be worse: a wrong holder would silently leave a row unbound. With the cast gone, the comment has no subject and goes too, and the viewHolderItem local adds nothing over passing items[position] directly. In onCreateViewHolder I name the inflater, so the nested call that spreads over nine lines becomes two short statements with the same parent and the same false for attaching.

Behaviour does not move. With two entries in items and position 1, the present code reads items[1], casts the holder and binds that entry; the new code binds the same items[1] on a holder already known to be a ButtonViewHolder. For any viewType, say 0 or 7, both versions inflate the same binding and wrap it in a ButtonViewHolder, since viewType is never consulted.

LoginActivity creates the adapter with no arguments and calls setListener, setItems and setupDarkMode, none of which depend on the type argument. Any code that stores the adapter under the explicit general type would stop compiling, so that is worth a quick check, though it is unlikely. The compiler covers most of this; a useful test would create a holder, bind position 1 of a two-entry list and check that the second entry's title appears.

@@ -12,7 +12,7 @@
 import landaZo.core.domain.model.LandaZoConnect
 import landaZo.core.view.setDebouncedClickListener
 
-internal class LoginAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class LoginAdapter : RecyclerView.Adapter<LoginAdapter.ButtonViewHolder>() {
 
     private var items: List<LandaZoConnect> = mutableListOf()
     private var listener: LoginAdapterListener? = null
@@ -20,23 +20,14 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast always holds because onCreateViewHolder creates only ButtonViewHolder
-        // instances, whatever the viewType.
-        val viewHolderItem = items[position]
-        (holder as ButtonViewHolder).bind(viewHolderItem)
+    override fun onBindViewHolder(holder: ButtonViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        ButtonViewHolder(
-            LandazoCoreItemLoginButtonBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ),
-                parent,
-                false
-            )
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return ButtonViewHolder(LandazoCoreItemLoginButtonBinding.inflate(inflater, parent, false))
+    }
 
     fun setItems(items: List<LandaZoConnect>) {
         this.items = items
